When the terms screen has no optional term with text, the optional checkbox and list are hidden, yet D-pad focus links still point at them: down from the mandatory list targets the hidden checkbox, and up from the continue button targets the hidden list. Remote users then depend on whatever fallback the platform applies. Focus should move directly between the mandatory list and the continue button in that case. When the optional section is shown, its current order should stay, and pressing up on the optional checkbox should explicitly lead back to the mandatory list.

On a TV this screen is driven by explicit next-focus ids, so each id has to name a control that can take focus. Two of them do not always do so. The mandatory list is given `R.id.optional_check` as its down target, and the continue button is given `R.id.optional_list` as its up target. Both values are fixed while the screen is built, whatever terms arrive.

`updateOptionalTermsVisibility` then runs as the last step and may set the optional checkbox and the optional list to `GONE`. It changes visibility only, so both ids keep naming views that have just been hidden. A `GONE` view cannot receive focus, so the next stop is decided by the framework's own fallback, which probably differs between platform versions. It may well land on a sensible control, but that would depend on the layout and the platform rather than on this code.

Take terms made of a mandatory "A" and an optional term with empty text. The loop finds no match, because the only non-mandatory term fails the `TextUtils.isEmpty` check, and the optional pair becomes `GONE`. Today the mandatory list still has `optional_check` as its down id and the continue button still has `optional_list` as its up id. With the new lines those ids become `continue_button` and `mandatory_list`, so the two remaining neighbours point at each other.

Now give the optional term the text "B". The loop matches, both optional views are set to `VISIBLE`, and the down and up ids are `optional_check` and `optional_list`, the same values as today. The one difference here concerns the optional checkbox. Its set-up sets a down target but no up target beside it, so going back up from it rests on the layout or on the position search. I give it `mandatory_list`, which mirrors the down link that leads into it. That id does not depend on the terms, so it can sit next to the existing down link, and it does no harm while the checkbox is hidden.

The two links that cross the optional section belong with the decision that shows or hides it. I could leave the present values in place and override them only in the hidden case, but the same link would then be written in two places and the result would depend on their order. Working out the condition a second time during set-up would be worse, since the two checks could drift apart. So `updateOptionalTermsVisibility` also receives the mandatory list, and each of its outcomes calls one small helper that sets both links for that case.

The disabled continue button needs some care. While the mandatory box is unchecked, the button is not focusable, yet in the hidden case the mandatory list will still name it as its down target. I keep that link on purpose: the button becomes focusable again when the box is checked, and the link then works without being set again. Until that happens, the list is the end of the chain, so the comment saying that the optional list takes that role has to speak of the last visible list instead. The comment explaining why the visibility step runs last also has to change, because that step will now set links itself.

Nothing changes for callers. The constructor arguments stay the same, and the activity still forwards focus changes to the two public callbacks exactly as before. The added function is private, as is the one whose parameters grow.

A test should build the screen with both sets of terms above and compare `nextFocusDownId` on the mandatory list and `nextFocusUpId` on the continue button, along with the visibility of the optional pair. A third case with only mandatory terms should give the same links as the empty optional text, and the shown case should also check the optional checkbox's up id. One thing still has to be checked on a device: whether rows inside the lists take focus themselves, because an id set on the list does not apply to a focused child.

@@ -4,7 +4,8 @@
  * init block wires D-pad focus into a chain: mandatory checkbox, mandatory list, optional
  * checkbox, optional list, continue button, with each up link going back one step. The mandatory
  * checkbox's checked state drives whether continue is enabled. The optional checkbox and list stay
- * visible only when some optional term has text. The public focus callbacks restyle controls as
+ * visible only when some optional term has text; while they are hidden, the chain links the
+ * mandatory list and the continue button directly. The public focus callbacks restyle controls as
  * focus moves, matching the colours set by shouldEnableContinue.
  */
 package tv.accedo.via.activity.user
@@ -68,6 +69,7 @@
         setupCheckBox(mOptionalCheck!!)
         mMandatoryCheck!!.setNextFocusDownId(R.id.mandatory_list)
         mOptionalCheck!!.setNextFocusDownId(R.id.optional_list)
+        mOptionalCheck!!.setNextFocusUpId(R.id.mandatory_list)
 
         // Ties the continue button's enabled state to the mandatory box, so unchecking it disables
         // and unfocuses continue straight away.
@@ -78,7 +80,7 @@
         // The two lists get the same userTerms and differ only in the boolean passed to
         // TermsListAdapter.
         mandatoryRecycler.setAdapter(TermsListAdapter(userTerms, true))
-        mandatoryRecycler.setNextFocusDownId(R.id.optional_check)
+        // The down link depends on the optional section, so updateOptionalTermsVisibility sets it.
         mandatoryRecycler.setNextFocusUpId(R.id.mandatory_check)
 
         val optionalRecycler: RecyclerView = mContainer.findViewById(R.id.optional_list)
@@ -103,14 +105,14 @@
             it.onFocusChangeListener = activity as View.OnFocusChangeListener
             it.isFocusable = true
             it.isFocusableInTouchMode = true
-            it.nextFocusUpId = R.id.optional_list
         }
 
         // Brings the button in line with whatever checked state the mandatory box has once set-up
         // is done, since the listener only reacts to later changes.
         shouldEnableContinue(mMandatoryCheck!!.isChecked)
-        // Runs last so the optional section is hidden only after its focus links are set.
-        updateOptionalTermsVisibility(optionalRecycler)
+        // Completes the focus chain as well, because the links around the optional section depend
+        // on whether that section is shown.
+        updateOptionalTermsVisibility(mandatoryRecycler, optionalRecycler)
 
     }
 
@@ -136,7 +138,7 @@
                     it.setTextColor(ColorScheme.getForegroundColor())
                     it.setOnClickListener(null)
                     // Making the disabled button unfocusable lets D-pad navigation skip it, so the
-                    // optional list becomes the end of the chain.
+                    // last visible list becomes the end of the chain.
                     it.isFocusable = false
                     it.isFocusableInTouchMode = false
                     it.onFocusChangeListener = null
@@ -160,20 +162,37 @@
         checkbox.onFocusChangeListener = activity as View.OnFocusChangeListener
     }
 
-    private fun updateOptionalTermsVisibility(recycler: RecyclerView) {
+    private fun updateOptionalTermsVisibility(mandatoryRecycler: RecyclerView, optionalRecycler: RecyclerView) {
         // Stops at the first non-mandatory term with non-empty text. For example, terms [mandatory
         // "A", optional ""] find no match and fall through to GONE.
         for (term in userTerms) {
             if (!term.isMandatory && !TextUtils.isEmpty(term.text) && mOptionalCheck != null) {
                 mOptionalCheck!!.visibility = View.VISIBLE
-                recycler.visibility = View.VISIBLE
+                optionalRecycler.visibility = View.VISIBLE
+                linkAroundOptionalTerms(mandatoryRecycler, true)
                 return
             }
         }
-        // If the optional checkbox was not found, neither view's visibility is changed.
+        // If the optional checkbox was not found, no visibility and no focus link is changed.
         if (mOptionalCheck != null) {
             mOptionalCheck!!.visibility = View.GONE
-            recycler.visibility = View.GONE
+            optionalRecycler.visibility = View.GONE
+            linkAroundOptionalTerms(mandatoryRecycler, false)
+        }
+    }
+
+    /**
+     * Sets the two focus links that lead into the optional section from outside. A GONE view cannot
+     * take focus, so while the section is hidden the mandatory list and the continue button point
+     * at each other instead.
+     */
+    private fun linkAroundOptionalTerms(mandatoryRecycler: RecyclerView, optionalVisible: Boolean) {
+        if (optionalVisible) {
+            mandatoryRecycler.setNextFocusDownId(R.id.optional_check)
+            mContinueButton?.setNextFocusUpId(R.id.optional_list)
+        } else {
+            mandatoryRecycler.setNextFocusDownId(R.id.continue_button)
+            mContinueButton?.setNextFocusUpId(R.id.mandatory_list)
         }
     }
 
